ControllerDelegates always includes the built-in delegates that pause playback on noisy audio, while seeking and when the lifecycle is ending. A host with its own pause policy, such as background audio, can only avoid one of them by passing the entire delegates list, which means rebuilding every built-in delegate by hand. Let a caller switch off any of these three pauses individually. A switched-off pause must have no delegate constructed at all, and the other delegates must keep their order. Existing constructor calls must still compile and produce the same list. An explicit delegates list is still used exactly as given, while null means the standard list.

ControllerDelegates offers two ways to influence the list today. A caller can pass additionalDelegates, which are placed in front of the built-in ones, or it can pass delegates, which replaces the whole default expression. The first can only add. The second gives up every built-in delegate at once, together with the shared observers wired into them. Nothing lies between adding and replacing everything.

The gap matters most for the three delegates whose names say they pause playback: NoisyAudioDelegate, PauseWhileSeekingDelegate and LifecycleEndingPauseDelegate. Each receives videoPlayer and events, so each can probably act on the player without the host having a say. An app that keeps audio running in the background, or that handles a headset being unplugged in its own way, wants one of them gone and everything else kept.

I limit the choice to these three on purpose. A general way to drop any built-in delegate would also let a caller remove something like PreSeekDelegate, on which other delegates may well depend through events. The pauses are policy, and a host can reasonably disagree with policy. A small enum nested in the class, AutomaticPause, with NOISY_AUDIO, SEEKING and LIFECYCLE_ENDING, states exactly what may be switched off, and the compiler rejects anything else.

The obvious cheap solution is to build the list as now and filter the unwanted classes out of it. That is not enough. These delegates receive events in their constructors, so they probably subscribe there, and a delegate that is built and then filtered out could still pause the player. Filtering would only stop it from receiving the view in observe. The choice therefore has to be made before the constructor call.

So each of the three constructor calls goes into a lambda passed to a private helper, unlessDisabled, which returns null when the pause is in the caller's set and otherwise runs the lambda. The list is then built with listOfNotNull instead of listOf, and the null entries disappear. I give listOfNotNull the explicit type argument ControllerDelegate, so that inference does not have to find a common supertype across a long list of classes mixed with nullable entries.

The position of the new constructor parameter needs care. A Kotlin default value can only refer to parameters declared before it, so keeping the default expression on delegates would force the new parameter to go in front of it. That would break any caller that passes delegates by position. Putting disabledPauses last avoids this, but then the default expression can no longer see it.

I solve that by turning delegates into a plain constructor parameter of type List<ControllerDelegate>? with a null default, and declaring the public property of the same name in the class body. The property takes the argument if there is one and otherwise builds the list. Inside the initializer the name delegates means the constructor parameter, while in observe it means the property. Readers of the property still get a non-null List<ControllerDelegate>.

In the initializer, + binds more tightly than ?:, so delegates ?: additionalDelegates + listOfNotNull(...) groups as the argument, or else the sum of the two lists. When a list is passed, the right-hand side is not evaluated, so no built-in delegate is constructed. That matches the present behaviour, where supplying the argument skips the default expression.

Take a call with additionalDelegates = listOf(custom) and nothing else optional. Under the present lines, custom is first, NoisyAudioDelegate is followed by PauseWhileSeekingDelegate and then PercentageCompletionDelegate, and LifecycleEndingPauseDelegate sits between PreSeekDelegate and LiveAndVodViewsDelegate. Under the new lines disabledPauses is an empty set, every lambda runs in the same place, and the result is the same list in the same order.

Now take the same call with disabledPauses = setOf(AutomaticPause.NOISY_AUDIO, AutomaticPause.LIFECYCLE_ENDING). Today that host has to supply the complete list itself. With the new lines, custom is still first, PauseWhileSeekingDelegate is still directly before PercentageCompletionDelegate, and PreSeekDelegate is directly followed by LiveAndVodViewsDelegate. The two disabled delegates are absent from the list, and their constructors never run.

Two combinations deserve a clear rule. If a caller passes both delegates and disabledPauses, the explicit list wins and the set has no effect, just as additionalDelegates is ignored in that case today. If a caller disables NOISY_AUDIO and puts its own NoisyAudioDelegate into additionalDelegates, that one stays, because the set only governs the built-in entries. This makes replacing a pause with a custom version straightforward, and the KDoc should say so.

Source compatibility holds for named and positional calls, since the earlier parameters keep their places and a non-null list is accepted where a nullable one is expected. The JVM signature of the constructor does change, so modules that call it have to be recompiled. One thing still has to be checked: VideoPlayerLifecycleDelegate stays in the list, and if it also stops or releases the player when the lifecycle ends, disabling LIFECYCLE_ENDING alone will not keep audio running.

Several comments become false and have to follow. The header says that construction creates every delegate eagerly, which now holds only for those in the list. The KDoc describes a default worked out from the parameters declared before it, and that default no longer exists in the constructor. The comment in observe says the built-ins follow the order written in the constructor, while that order now stands in the property initializer.

A test should pin down the default first: with no disabled pauses, the sequence of delegate classes equals the present one. Then each enum value on its own should remove exactly its own class and leave the relative order of the rest alone, and all three together should remove all three. A further case passes an explicit list along with a non-empty set and expects the same list instance back. With a mocked events object, a test could also check that a disabled delegate makes no subscription, which would guard against someone later simplifying this into a filter.

@@ -5,7 +5,8 @@
  * player, one events source and one preferences object. Those objects are the shared state through
  * which the delegates reach the views and the player. Stream configuration values are read once
  * here, and a few are defaulted or narrowed before a delegate receives them. Construction creates
- * every delegate eagerly, while observe is what hands them the view.
+ * every delegate in the list eagerly, while observe is what hands them the view. The delegate
+ * behind an automatic pause that the caller disables is never created.
  */
 package com.fentatia.player
 
@@ -97,10 +98,18 @@
 import com.fentatia.player.util.isDeviceTV
 
 /**
- * The delegates default is worked out from the parameters declared before it, so it sees the
- * shared observers whether the caller supplied them or their own defaults were used. If the caller
- * passes delegates directly, the whole default expression is skipped, and additionalDelegates and
- * the observer arguments take no part in the list. A null enableBufferCounter becomes false
+ * When the delegates argument is null, the list is built in the class body from the other
+ * constructor arguments, so it sees the shared observers whether the caller supplied them or their
+ * own defaults were used. If the caller passes a delegates list, that list is used as it is, and
+ * additionalDelegates, disabledPauses and the observer arguments take no part in it.
+ *
+ * Each pause named in disabledPauses leaves its built-in delegate out of the list. That delegate
+ * is not constructed either, so it cannot react to events or touch the player. The remaining
+ * delegates keep their order. Only built-in delegates are left out this way: anything passed in
+ * additionalDelegates stays, so a caller can disable a built-in pause and supply its own version
+ * of it.
+ *
+ * In the built-in delegates, a null enableBufferCounter becomes false
  * because only true compares equal. A null tail-edge threshold or warning-reset value becomes 0L,
  * so 5000L passes through unchanged while null turns into 0L. The two error-timeout delegates each
  * get their own BTMPErrorMapper. The connectivity service is fetched from the application once,
@@ -124,8 +133,33 @@
     isVisibleViewObserver: IsVisibleViewObserver = IsVisibleViewObserver(),
     glideImageLoaderViewObserver: GlideImageLoaderViewObserver = GlideImageLoaderViewObserver(),
     additionalDelegates: List<ControllerDelegate> = listOf(),
-    // the additional delegates come first, followed by the built-in ones
-    val delegates: List<ControllerDelegate> = additionalDelegates + listOf(
+    delegates: List<ControllerDelegate>? = null,
+    disabledPauses: Set<AutomaticPause> = emptySet()
+) {
+
+    /**
+     * The pauses that built-in delegates make on their own, without the user asking for them. A
+     * host with its own pause policy can switch each of them off through disabledPauses.
+     */
+    enum class AutomaticPause {
+        /**
+         * The pause on noisy audio, handled by NoisyAudioDelegate.
+         */
+        NOISY_AUDIO,
+
+        /**
+         * The pause during a seek, handled by PauseWhileSeekingDelegate.
+         */
+        SEEKING,
+
+        /**
+         * The pause when the lifecycle is ending, handled by LifecycleEndingPauseDelegate.
+         */
+        LIFECYCLE_ENDING
+    }
+
+    // the additional delegates come first, followed by the built-in ones that are not disabled
+    val delegates: List<ControllerDelegate> = delegates ?: additionalDelegates + listOfNotNull<ControllerDelegate>(
             AdLearnMoreViewDelegate(
                     clickViewObserver, events.adEvents()),
             AdTimeRemainingTextViewDelegate(
@@ -219,16 +253,22 @@
                     videoPlayer,
                     events
             ),
-            NoisyAudioDelegate(videoPlayer, events),
-            PauseWhileSeekingDelegate(
-                    videoPlayer, events),
+            disabledPauses.unlessDisabled(AutomaticPause.NOISY_AUDIO) {
+                NoisyAudioDelegate(videoPlayer, events)
+            },
+            disabledPauses.unlessDisabled(AutomaticPause.SEEKING) {
+                PauseWhileSeekingDelegate(
+                        videoPlayer, events)
+            },
             PercentageCompletionDelegate(
                     events),
             PositionReachedDelegate(videoPlayer, events),
             PreferredAudioAndSubtitleDelegate(events, preferences),
             PreSeekDelegate(videoPlayer, events),
-            LifecycleEndingPauseDelegate(
-                    videoPlayer, events),
+            disabledPauses.unlessDisabled(AutomaticPause.LIFECYCLE_ENDING) {
+                LifecycleEndingPauseDelegate(
+                        videoPlayer, events)
+            },
             LiveAndVodViewsDelegate(
                     events),
             MediaStuckDelegate(
@@ -256,7 +296,6 @@
             VideoPlayerLifecycleDelegate(
                     videoPlayer)
     )
-) {
 
     // Every delegate receives the same three arguments in a single pass. The delegates property is
     // a val, so the list reference observed here is the one fixed at construction. Calling observe
@@ -264,9 +303,16 @@
     // empty list makes the call do nothing.
     fun observe(lifecycleOwner: LifecycleOwner, playerView: PlayerView, playerViewParameters: PlayerViewParameters) {
         // Delegates are visited in list order. Any from additionalDelegates observe before the
-        // built-in ones, and the built-ins follow the order written in the constructor, ending
+        // built-in ones, and the built-ins follow the order in the delegates initializer, ending
         // with VideoPlayerLifecycleDelegate. If one delegate's observe throws, forEach stops, and
         // the delegates after it are never observed.
         delegates.forEach { it.observe(lifecycleOwner, playerView, playerViewParameters) }
     }
 }
+
+// Runs create only when the pause is not in this set. A disabled delegate must not be constructed
+// and filtered out afterwards, because it is handed the player and the events on construction.
+private inline fun Set<ControllerDelegates.AutomaticPause>.unlessDisabled(
+    pause: ControllerDelegates.AutomaticPause,
+    create: () -> ControllerDelegate
+): ControllerDelegate? = if (pause in this) null else create()
